The file-name escaping can make a name far longer than its source, because each escaped char turns into three or more chars. For example, "a b/%\t€" becomes "a%20b%2f%25%09%20ac". Callers that build file names from arbitrary text have no safe way to keep the result under a filesystem's length limit. Cutting the returned text afterwards can leave a broken "%2" fragment at the end. We want an optional maximum length for the escaped name. The result should stay a clean prefix of the full escaping. The existing call should behave exactly as it does now.

Today escapeFileName walks the input one char at a time and appends it to a StringBuilder. Chars in FILE_NAME_ALLOWED_CHARS are appended as they are. Every other char becomes '%' plus Integer.toHexString of its code, with a '0' in front for codes under 16. The builder is sized to fileName.length(), but the output can grow well past that. A slash costs three chars and a char such as U+20AC costs five. Nothing in the method bounds the result, so a long name made mostly of escaped chars easily grows beyond what a filesystem accepts for one path segment.

The obvious workaround for a caller is to truncate the returned CharSequence. That is unsafe because the escape sequences have no fixed width. A cut can land between '%' and its digits and leave "%2" at the end. It can also drop trailing digits of a longer code, so "%20ac" turns into "%20a", which reads as a different char. Only the escaping loop knows where one sequence ends and the next begins, so the limit belongs inside it.

I will keep the single-argument escapeFileName as the entry point callers use now. It delegates to a new two-argument form with Integer.MAX_VALUE as the limit. The two-argument form rejects a maxLength below 1 with IllegalArgumentException, since a name of at most zero chars is never useful and most likely signals a caller bug. After that check it keeps the null-or-empty shortcut unchanged. Inside the loop it works out, for each char, how many chars it would add. An allowed char adds 1. An escaped char adds 1 for '%' plus the hex digits, padded to two, which is Math.max(2, hex.length()). If that count exceeds the room left, the loop stops. Otherwise the char or its escape is appended exactly as before, and the hex string computed for the size check is reused.

Stopping outright, rather than skipping a char that does not fit and trying later ones, is deliberate. With skipping, "a b" at a limit of 3 would give "ab". That is not a prefix of the full escaping "a%20b", and it silently merges two words. With stopping, the limited result is always a prefix of the unlimited one, so two names that agree in their leading part still agree after limiting. That property is easy to state and easy to test.

The room check is written as needed > maxLength - out.length() rather than out.length() + needed > maxLength. That way the default Integer.MAX_VALUE can never overflow, and the unlimited path compares against a huge remainder and never breaks. The initial builder capacity becomes Math.min(fileName.length(), maxLength), which for the default is still fileName.length(). Surrogate pairs need no special care: both halves are outside the allowed set and each escapes on its own, so a stop between them still leaves plain ASCII.

Two examples with their values. For "ab/cd" and no limit, the present and the new single-argument call both give "ab%2fcd". With a limit of 6, 'a' and 'b' take 2 chars and "%2f" needs 3 with 4 left, giving 5. Then 'c' needs 1 with 1 left, giving 6, and 'd' finds no room, so the result is "ab%2fc". For "a b" with a limit of 3, 'a' fits, but the space needs 3 with only 2 left, so the result is "a".

The existing test expectations stay as they are. "log-1_a.txt" is unchanged. "a b/%\t\u20ac" still gives "a%20b%2f%25%09%20ac", because the single-argument call reaches the same loop with an unreachable limit, and "" still returns the empty string itself through the unchanged null-or-empty shortcut. New tests should cover several cases. One is the stop in the middle of an escape, as with "a b" at 3. Another is a limit that exactly fits a five-char sequence such as "%20ac". Others are a limit of 1 with an escaped first char, which gives an empty result, and the IllegalArgumentException for 0 and for negative limits. A last check should confirm that null and empty input with a valid limit come back unchanged.

Besides the method itself, the escapeFileName javadoc should say the old form is unlimited. The new form needs its own description of the prefix behaviour and the exception. The class comment that summarises escapeFileName should mention the optional length limit so it stays accurate.

@@ -4,7 +4,8 @@
  * encode(String) maps each char to one byte and rejects anything outside printable ASCII, newline
  * and tab. encode(String[]) reuses it to pack several values, each followed by a zero byte. decode
  * goes back through the protocol charset, and escapeFileName percent-encodes every character
- * outside a small set that the static block builds once at class load.
+ * outside a small set that the static block builds once at class load, optionally stopping before
+ * the result would exceed a length limit.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -134,17 +135,47 @@
     /**
      * Null or empty input returns unchanged. Other chars become '%' plus lowercase hex of the char
      * code with no fixed width: '/' gives "%2f", tab gives "%09", 'é' gives "%e9". '%' itself
-     * becomes "%25".
+     * becomes "%25". The result is not limited in length.
      */
     public static CharSequence escapeFileName(String fileName) {
+        return escapeFileName(fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same escaping as {@link #escapeFileName(String)}, but the result holds at most maxLength
+     * chars. Escaping stops at the first char whose whole escape sequence (or the char itself)
+     * no longer fits, so the result is always a prefix of the unlimited escaping and never ends
+     * in a partial "%xx" sequence. Example: "ab/cd" with maxLength 6 gives "ab%2fc", and "a b"
+     * with maxLength 3 gives "a". Null or empty input still returns unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static CharSequence escapeFileName(String fileName, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         if (StringUtils.isEmpty(fileName)) {
             return fileName;
         }
-        StringBuilder out = new StringBuilder(fileName.length());
+        StringBuilder out = new StringBuilder(Math.min(fileName.length(), maxLength));
         char ch;
+        String hex;
+        int needed;
         for (int i = 0; i < fileName.length(); i++) {
             ch = fileName.charAt(i);
             if (FILE_NAME_ALLOWED_CHARS.get(ch)) {
+                hex = null;
+                needed = 1;
+            } else {
+                hex = Integer.toHexString(ch);
+                // '%' plus the hex digits, padded to two for codes under 16
+                needed = 1 + Math.max(2, hex.length());
+            }
+            // Comparing against the remaining room avoids overflow for the unlimited default.
+            if (needed > maxLength - out.length()) {
+                break;
+            }
+            if (hex == null) {
                 out.append(ch);
             } else {
                 out.append('%');
@@ -153,7 +184,7 @@
                 if (ch < 16) {
                     out.append('0');
                 }
-                out.append(Integer.toHexString(ch));
+                out.append(hex);
             }
         }
         return out;
